On the open-interest tab of the option chain, every new set of data scrolls the list back to the ATM row. A user who has dragged to a distant strike loses that place each time the data is refreshed and has to find it again. The list should stay where the user put it while the same underlying and expiry are shown, with the pinned ATM row still updated. It should go back to following the ATM row when the user taps the pinned row, when another chain is shown, or when the screen is rebuilt. Users who never drag the list should see no difference.

Each non-empty data set goes through handleUIItemsEffectively, which updates the adapter and then calls setupStickyView. Whenever the model carries a scrollPosition, that function waits for the pre-draw callback and a further 300 ms, then calls mRvScroller.scrollToPosition unconditionally. Nothing there asks whether the user has moved the list in the meantime. The first load and a plain refresh of the same chain are therefore treated alike, although only the first one needs the jump.

Take a chain whose ATM row is at position 40, with the user dragged up to the rows around 12. A refresh arrives with scrollPosition 41. Under the present lines the list travels to 41 and the rows around 12 are gone. With the new behaviour the list stays around 12, and the sticky decorator is still built for position 41. If the user has never dragged, the same refresh scrolls to 41 exactly as it does now.

The smallest rule would be to scroll only once per chain. I decide against it, because someone who simply watches the ATM row would stop following it when it drifts from 40 to 41. Remembering that the user has actually moved the list separates the two cases. Setting something in the refresh path instead would be fragile, since a refresh that brings no data would leave the marker set for a later, unrelated data set.

What counts as a move needs care. The scroller moves the list itself, so a scroll event alone proves nothing, and I require the scroll state to be SCROLL_STATE_DRAGGING. The dragging state alone is not enough either, because a pull-to-refresh that starts at the top edge can put a RecyclerView in that state without moving any row. Checking in onScrolled that dy is not zero excludes that pull. A fling needs no separate handling, because the drag before it has already moved the rows.

The remembered move has to end at the right moments. A tap on the pinned row asks for the ATM row, so handleScrollPostProcess clears it once a cached position is found. A new chain clears it as well, and I identify the chain by stockUIModel.companyName together with expiryConfig.currentSelectedDate. Both are probably set before any data arrives, but that should be checked in the view model. Finally, setUpRecyclerView clears it, because a rebuilt view has a new list that still needs its first scroll, while the fragment's fields can outlive the old view.

Skipping the scroll must not skip the decorator. Today the decorator is set up only in the completion callback of scrollToPosition, so leaving out that call alone would also lose the pinned ATM row. In the new branch I call setupStickyView with the sticky item and position directly, then return from the delayed block. I keep the pre-draw wait and the 300 ms delay, so the decorator is still added after the new rows have been laid out. It probably draws correctly without a preceding scroll, since adding an item decoration triggers a redraw, but this is worth confirming on a device.

I read the flag inside the delayed block and not when the data arrives. A drag that begins during the 300 ms then counts, and the list is not pulled from under the user's finger. This also applies to the very first load: a drag in that short window leaves the list where the user moved it, and the pinned row remains the way back to the ATM row. Keeping the place also relies on updateList not resetting the layout manager's position, which is probably true for an ordinary adapter notification but should be checked.

A test should pin down four sequences. Data, drag, then data for the same chain must cause no second scroll but must set up the decorator at the new position. The same sequence without a drag must scroll both times. A drag followed by data for another expiry must scroll, and so must a drag followed by a tap on the pinned row and fresh data. Recreating the view after a drag deserves its own case, because a flag that survives there would leave the new list at its top.

@@ -3,7 +3,8 @@
  * shared FnOOptionChainViewModel, and routes row taps either to a company page or to
  * basket-selection events. The view model's oiScripState drives the list: each Data emission
  * replaces the adapter items and switches between the list and the no-data view. When the model
- * carries a scroll position, the list scrolls there and installs a TopBottomStickyItemDecorator
+ * carries a scroll position, the list scrolls there, unless the user has dragged it elsewhere
+ * within the same chain, and installs a TopBottomStickyItemDecorator
  * that pins an ATM row as an overlay at the top or bottom. Overlays and the decorator are torn
  * down before every rebuild, and the cached ATM position in optionsCache lets a tap on any sticky
  * view scroll back to it.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.analytics.manager.FcmEventData
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -101,9 +103,19 @@
     }
     /**
      * Created on first use with this fragment as its owner; shared by the ATM-return taps and the
-     * auto scroll after each list update.
+     * auto scroll that can follow a list update.
      */
     private val mRvScroller by lazy { RvScrollerLifecycleAware(this@FnoOptionChainOIFragment) }
+    /**
+     * True once the user has dragged the list; while it is set, new data for the same chain leaves
+     * the list where it is instead of scrolling to the ATM row.
+     */
+    private var mHasUserMovedList = false
+    /**
+     * Underlying name and selected expiry of the chain last put on the list; null until the first
+     * data arrives.
+     */
+    private var mShownChain: Pair<Any?, Any?>? = null
     /**
      * Holds the decorator currently on the list so removeItemDecorator can detach it before
      * another is built; null until the first sticky setup.
@@ -245,6 +257,16 @@
             layoutManager = CenterLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = baseAdapter
+            // A new list has not been scrolled yet, so the first data must take it to the ATM row.
+            mHasUserMovedList = false
+            // Only a drag that really moves the rows counts, so neither an auto scroll nor a
+            // pull-to-refresh at the top edge is mistaken for the user choosing another place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        mHasUserMovedList = true
+                }
+            })
         }
     }
 
@@ -252,6 +274,8 @@
         // Does nothing when no ATM position is cached. runCatching turns a failed cast into null
         // instead of an exception, and a missing adapter is reported as zero items.
         mViewModel.optionsCache.getATMScrolledPosition()?.let { position ->
+            // The tap asks for the ATM row, so later list updates follow it again.
+            mHasUserMovedList = false
             mRvScroller.scrollToPosition(
                 mBinding.rvFnoOcOi.layoutManager?.runCatching { this as CenterLayoutManager }?.getOrNull(),
                 position.toInt(),
@@ -409,6 +433,13 @@
     }
 
     private fun handleUIItemsEffectively(oiModels: OCOIUIModel) {
+        // Another underlying or expiry is a different chain, so the place the user chose in the
+        // previous one no longer applies.
+        val chain = mViewModel.stockUIModel.companyName to mViewModel.expiryConfig.currentSelectedDate
+        if (chain != mShownChain) {
+            mShownChain = chain
+            mHasUserMovedList = false
+        }
         // The list is updated before the sticky setup, so the scroll that follows targets the new
         // items.
         baseAdapter?.updateList(oiModels.items)
@@ -418,14 +449,20 @@
     private fun setupStickyView(oiModels: OCOIUIModel) {
         // Without a scroll position in the model, the list is shown with no auto scroll and no new
         // sticky decorator. With one, the old decorator is removed, then doOnPreDraw waits until
-        // the new list is about to draw and a further 300 ms passes before scrolling; the sticky
-        // decorator is added only in the scroller's completion callback, so it is built once the
-        // list has reached that position.
+        // the new list is about to draw and a further 300 ms passes before scrolling. The sticky
+        // decorator is added in the scroller's completion callback, so it is built once the list
+        // has reached that position; when the user has moved the list there is no scroll, and the
+        // decorator is added right after the delay.
         updateIndexListItem {
             oiModels.scrollPosition?.toInt()?.let { position ->
                 removeItemDecorator()
                 mBinding.rvFnoOcOi.doOnPreDraw {
                     runDelayed(300L) {
+                        // Read only now, so a drag begun during the delay is respected too.
+                        if (mHasUserMovedList) {
+                            setupStickyView(oiModels.stickyItem, position)
+                            return@runDelayed
+                        }
                         mRvScroller.scrollToPosition(
                             mBinding.rvFnoOcOi.layoutManager?.runCatching { this as CenterLayoutManager }?.getOrNull(),
                             position.toInt(),
